Amount and AmountTotal of a direct cost are stored independently, and nothing here relates one to the other. Whoever has only the net or only the gross figure must do the tax arithmetic elsewhere, with its own rounding, and the two can drift apart. Users of the direct cost implementation should be able to give a tax percentage and have either figure filled in from the other, and to ask for the tax contained in the stored pair. Results are rounded half up to two decimals. A missing figure or an unusable percentage must be refused without changing stored values.

The class is a thin typed layer over a data object. Its header says that every attribute has a getter, a setter, a null test and a null setter, each being a single call on data. For the two money figures this means Amount and AmountTotal live under separate keys and know nothing of each other. The comment in getAmountTotal says so outright: nothing computes it from Amount, Rate or ValueAddedTax, so it holds whatever was last passed to setAmountTotal.

That is a reasonable storage rule, but it leaves a gap. A direct cost typically starts from one known figure, net or gross, and the other follows from a tax percentage. Today that step has to happen outside this class, and each place that does it chooses its own rounding. Two such places can store totals for the same net amount that differ by a cent, and nothing here would show it.

The need is for three operations: gross from net, net from gross, and the tax that lies between the stored two. I put them beside the attributes they write, as deriveAmount and deriveAmountTotal, and the read-only calculateTaxAmount goes in a section of its own at the end of the class together with the helpers they share. All of them work through the existing accessors, so the keys and the stored types stay what they are.

I considered making getAmountTotal compute its result, or making setAmount refresh the total. Either would change what existing callers get back. A stored total may legitimately differ from the computed one, for instance because it was copied from a receipt, and a silent recalculation would overwrite it. Derivation therefore happens only when a caller asks for it, and the plain accessors keep their single call on data.

The tax percentage is an argument and is not taken from the ValueAddedTax attribute. That attribute is a reference to another entity, so using it would tie this arithmetic to a lookup and to the way that entity expresses its percentage, which I would have to check first. A caller who holds the entity can pass its percentage on. The documentation states the unit, percent of Amount with 19 meaning 19%, because a fraction such as 0.19 would also be accepted and would give a far too small tax.

Rate stays out of the calculation. It is probably an exchange rate, and whether it multiplies or divides is not something I want to guess. Both figures belong to the same direct cost, so relating them needs only the tax. This is also why the reworded comment in getAmountTotal no longer speaks of a value that only setAmountTotal can supply. It now names both ways of storing the value and says that changing another attribute leaves the total alone.

The arithmetic goes through BigDecimal, with BigDecimal.valueOf turning each stored double into its short decimal form. Take an AmountTotal of 0.3 and an Amount of 0.1. A caller subtracting the two doubles gets 0.19999999999999998, while calculateTaxAmount returns 0.2. The same matters for rounding at the half cent, where a product computed in binary can fall just below the boundary and round the wrong way.

For the main direction, take an Amount of 10.5 and a percentage of 19. Under the present lines, setting Amount has no effect on AmountTotal, so the getter returns whatever was stored before. With the new operation, 10.5 times 119 divided by 100 is 12.495, which half up rounding turns into 12.5, and that is stored as AmountTotal. Asking for the tax afterwards gives 2.0. Starting from a total of 12.5 instead, 1250 divided by 119 is about 10.504, so Amount becomes 10.5 again.

The return trip is not always exact, and no rounding rule could make it so. A total of 0.03 at 19% gives a net of about 0.0252, which rounds to 0.03, and deriving the total from that net gives 0.0357, which rounds to 0.04. This is why each operation writes only its target and leaves its source as it is. The figure a user actually entered is never adjusted to suit the derived one.

A null figure needs care because the getters return a primitive double and cannot express it. Each calculation therefore asks getNull_Amount or getNull_AmountTotal first and throws an IllegalStateException naming the missing attribute. Clearing the target instead would be possible, but it would discard a stored total merely because the net is missing. A stored zero is not null, and it simply derives zero.

A percentage that is negative, infinite or not a number is refused with an IllegalArgumentException. The comparison is written as a negated test for zero or more, so that NaN, for which every comparison is false, is caught as well. Zero is allowed and gives equal figures apart from rounding. Since the percentage is at least zero, the divisor in deriveAmount is at least 100, so division by zero cannot occur. Both checks run before the setter is called, so a refusal leaves the stored values untouched.

Negative amounts are deliberately accepted, since a credit or correction may well be recorded that way. Half up in RoundingMode rounds the half away from zero, so an Amount of -10.5 at 19% gives -12.5, the mirror image of the positive case. The fixed two decimals are a limitation for currencies with a different number of minor digits. I keep the number in one constant, and callers with such a currency can still store their own total through the plain setter.

The new methods are available on the implementation class only. The realm type hands out DirectCostImpl.class, so that class is what the framework probably instantiates, but code holding just the DirectCost interface needs the concrete type to reach them. Extending the interface is a separate step, since other implementers would have to follow. I avoid get and set prefixes on the new names so that nothing looking for attribute accessors by name mistakes them for one. The header comment also has to mention the new capability, because it otherwise describes the class as accessors only.

Tests should pin the 10.5 and 19 case in both directions, the tax of 0.2 for 0.3 and 0.1, a zero percentage and a negative amount. They should also check that the source figure is unchanged after each derivation, and that a null source or a bad percentage throws and leaves the earlier target in place. One more case should confirm that setAmount on its own still does not touch AmountTotal, since that is the behaviour existing callers rest on.

@@ -5,7 +5,9 @@
  * SimpleNamedDataSupport, or another entity's data. All of them register the DIRECT_COST realm
  * type. Every attribute has a getter, a setter, a null test and a null setter, and each of these
  * is a single call on data. The attributes are strings, a date, numbers, one flag and references
- * to other entities, and the DirectCost attribute doubles as the id.
+ * to other entities, and the DirectCost attribute doubles as the id. Besides these accessors, the
+ * class can on request fill Amount or AmountTotal from the other one at a given tax percentage,
+ * and report the tax contained in the stored pair.
  */
 package de.norvovex.pmkernel2.entities.impl;
 
@@ -26,10 +28,22 @@
 import de.norvovex.pmkernel2.entities.Project;
 import de.norvovex.pmkernel2.entities.ValueAddedTax;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class DirectCostImpl extends AbstractEntityImpl
                             implements DirectCost {
+
+
+    /**
+     * Number of decimals to which every figure derived from Amount and AmountTotal is rounded.
+     */
+    private static final int DERIVED_DECIMALS = 2;
+
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf( 100 );
+
                               
 
     /**
@@ -293,6 +307,22 @@
     }
 
 
+    /**
+     * Takes tax at the given percentage out of the stored AmountTotal and stores the rest as
+     * Amount, rounded half up to two decimals. AmountTotal itself is not changed.
+     *
+     * @param taxPercent tax in percent of Amount, for example 19 for 19%; zero or more
+     * @throws IllegalArgumentException if taxPercent is negative, infinite or not a number
+     * @throws IllegalStateException if AmountTotal is null
+     */
+    public void deriveAmount( double taxPercent ) {
+        BigDecimal grossPercent = toGrossPercent( taxPercent );
+        BigDecimal net = requireAmountTotal().multiply( HUNDRED )
+            .divide( grossPercent, DERIVED_DECIMALS, RoundingMode.HALF_UP );
+        setAmount( net.doubleValue() );
+    }
+
+
     // =========================================================================
     // ATTRIBUTE ValueAddedTax
     // =========================================================================
@@ -324,8 +354,9 @@
     // =========================================================================
 
     public double getAmountTotal() {
-        // AmountTotal is stored and read under its own key. Nothing here computes it from Amount,
-        // Rate or ValueAddedTax, so it holds whatever value was last passed to setAmountTotal.
+        // AmountTotal is stored and read under its own key. Changing Amount, Rate or ValueAddedTax
+        // does not update it, so it holds whatever value setAmountTotal or deriveAmountTotal
+        // stored last.
         return data.doubleValue( "AmountTotal" );
     }
     
@@ -342,6 +373,22 @@
 
     public void setNull_AmountTotal() {
         data.setNull( "AmountTotal" );
+    }
+
+
+    /**
+     * Adds tax at the given percentage to the stored Amount and stores the sum as AmountTotal,
+     * rounded half up to two decimals. Amount itself is not changed.
+     *
+     * @param taxPercent tax in percent of Amount, for example 19 for 19%; zero or more
+     * @throws IllegalArgumentException if taxPercent is negative, infinite or not a number
+     * @throws IllegalStateException if Amount is null
+     */
+    public void deriveAmountTotal( double taxPercent ) {
+        BigDecimal grossPercent = toGrossPercent( taxPercent );
+        BigDecimal gross = requireAmount().multiply( grossPercent )
+            .divide( HUNDRED, DERIVED_DECIMALS, RoundingMode.HALF_UP );
+        setAmountTotal( gross.doubleValue() );
     }
 
 
@@ -411,4 +458,50 @@
     public void setId( String id ) {
         setDirectCost( id );
     }
+
+
+    // =========================================================================
+    // TAX CALCULATION
+    // =========================================================================
+
+    /**
+     * Returns the tax contained in the stored figures, which is AmountTotal minus Amount, rounded
+     * half up to two decimals. Nothing is stored.
+     *
+     * @throws IllegalStateException if Amount or AmountTotal is null
+     */
+    public double calculateTaxAmount() {
+        BigDecimal tax = requireAmountTotal().subtract( requireAmount() );
+        return tax.setScale( DERIVED_DECIMALS, RoundingMode.HALF_UP ).doubleValue();
+    }
+
+
+    private BigDecimal requireAmount() {
+        // The getter returns a primitive and cannot show null, so the null test comes first.
+        if( getNull_Amount() ) {
+            throw new IllegalStateException( "Amount is not set" );
+        }
+        return BigDecimal.valueOf( getAmount() );
+    }
+
+
+    private BigDecimal requireAmountTotal() {
+        if( getNull_AmountTotal() ) {
+            throw new IllegalStateException( "AmountTotal is not set" );
+        }
+        return BigDecimal.valueOf( getAmountTotal() );
+    }
+
+
+    /**
+     * Returns AmountTotal in percent of Amount, for example 119 for a tax of 19%.
+     */
+    private static BigDecimal toGrossPercent( double taxPercent ) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if( !( taxPercent >= 0 ) || Double.isInfinite( taxPercent ) ) {
+            throw new IllegalArgumentException(
+                "Tax percentage must be a finite number of zero or more: " + taxPercent );
+        }
+        return HUNDRED.add( BigDecimal.valueOf( taxPercent ) );
+    }
 }
